The image preview screen trusts whatever start index and URL list it is given. A negative index leaves the counter reading "0/5" or worse while the first image is shown. An index past the end shows a wrong counter such as "8/5" until the pager happens to correct it. A missing list crashes the screen, and an empty one opens a blank pager labelled "1/0". The preview should always open on an image that exists, with a counter that matches it, and should simply close when there is nothing to show.

Today `initViews` reads the list from the "banner_url_list" extra and the index from "banner_position", defaulting to 0. It pre-increments the index to write the label from `urlList.size()`, sets the adapter and adds the activity as listener. It then decrements the index again and passes it to `setCurrentItem`. `onPageSelected` does its own pre-increment and uses `adapter.getCount()` for the total. So there are two places that format the counter, with two sources for the total, and neither looks at whether the index is sane.

As I understand the support `ViewPager`, `setCurrentItem` clamps the item into the adapter's range. It dispatches `onPageSelected` only when the clamped item differs from the current one, and the current one starts at 0. `PreviewPager` is probably a subclass that leaves this alone. The comment that says selecting the start page "lets onPageSelected refresh the label for this move" is therefore only true when the page actually changes.

Take a list of five URLs. With an extra of 7, the label is first set to "8/5". The pager clamps to page 4, which differs from 0, so the callback fires and rewrites the label to "5/5". That case ends right only by side effect. With an extra of -3, the label becomes "-2/5". The pager clamps to page 0, nothing changes, no callback fires, and "-2/5" stays on screen next to the first image. With an extra of -1 the screen shows "0/5". When the extra list is missing, `getStringArrayListExtra` returns null and `urlList.size()` throws before anything is drawn. With an empty list the label reads "1/0" over an empty pager.

The wanted behaviour has three parts. Clamp the requested start page into the list before using it. Close the screen when there is no list or it is empty, because a preview with nothing to preview has no use. Derive the counter from the page the pager really shows, so it cannot disagree with the image.

For the label I want one method that takes a zero-based page and writes "page+1/count" from `adapter.getCount()`. Both `onPageSelected` and `initViews` call it. The `SetTextI18n` suppression moves onto that method, since that is where the concatenated text lives now. This drops the pre-increment and decrement dance on a local, which was easy to misread and which the existing comments had to explain. At the end of `initViews` I call it with `bannerPager.getCurrentItem()` instead of relying on the callback. Then the label is right whether or not the pager chose to dispatch `onPageSelected`. When it does dispatch, the label is written twice with the same text, which is harmless.

I considered keeping the label write before `setAdapter` and only clamping the index. But the label would still depend on the callback's firing rules, and the two formatting sites would still drift. Reading back `getCurrentItem()` after selection is the one spot that cannot be wrong. I also considered falling back to page 0 for out-of-range indexes instead of clamping. An index one past the end most likely means "the last one", and clamping matches what the pager already does on its own, so page 4 for an extra of 7 keeps today's visible page.

Clamping is a small static helper. It returns 0 for a negative request and otherwise `Math.min(requested, count - 1)`. It is only reached with a count of at least one, because the empty case returns early. For the empty or missing list, `initViews` calls `finish()` and returns before touching the adapter or pager. `adapter` stays null then, but with no adapter set the pager never calls `onPageSelected`, so the helper is never reached with a null adapter.

The extra keys are currently bare string literals inside `initViews`. The order detail screen builds its intent for this activity against the same two names. I pull them into public constants with exactly the same values, "banner_url_list" and "banner_position". Callers that use the literals keep working, and new callers can refer to the constants. The back button binding that calls `onViewClicked` is untouched. The file header comment and the two comments in `initViews` describe the old mechanics, so they get rewritten to describe clamping, the early close and where the label comes from.

Edge cases beyond the ones above are a single-image list and an index equal to the size. A single-image list with extra 0 shows "1/1", same as today. An index of 5 on five images clamps to page 4 and shows "5/5". A default extra of 0 on five images still opens page 0 with "1/5". The only visible differences are the fixed labels for negative indexes and the close on an empty or missing list instead of a crash or a blank pager.

A test should start the activity with five URLs and each of the extras -3, -1, 0, 2, 5 and 7. It should then assert the selected item and the label: page 0 and "1/5" for the first three, page 2 and "3/5", and page 4 and "5/5" for the last two. It should also assert that the activity is finishing when the list extra is absent or empty. Finally it should swipe once from the start page and check that the label follows the new page, which pins `onPageSelected` to the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for previewing a list of image URLs passed in the launching intent. It starts
- * at a given index and shows a one-based "current/total" counter, which it updates whenever the
- * selected page changes. BannerViewAdapter supplies the pages, and the activity registers itself
- * as the pager's page-change listener after setting the adapter.
+ * at a given index, clamped into the list, and shows a one-based "current/total" counter taken
+ * from the page the pager actually shows, which it updates whenever the selected page changes.
+ * With a missing or empty list it closes at once. BannerViewAdapter supplies the pages, and the
+ * activity registers itself as the pager's page-change listener after setting the adapter.
  */
 package com.pribero.boqueen.ui.preview;
 
@@ -27,6 +28,15 @@
 
 public class BannerViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the image URLs as a string array list.
+     */
+    public static final String EXTRA_URL_LIST = "banner_url_list";
+    /**
+     * Intent extra holding the zero-based page to open; out-of-range values are clamped.
+     */
+    public static final String EXTRA_POSITION = "banner_position";
+
     @BindView(R.id.banner_position)
     TextView bannerPosition;
     @BindView(R.id.banner_pager)
@@ -35,10 +45,8 @@
     private BannerViewAdapter adapter;
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onPageSelected(int position) {
-        // Pre-increment turns the zero-based page into a one-based label; page 2 of 5 shows 3/5.
-        bannerPosition.setText(++position + "/" + adapter.getCount());
+        updatePositionLabel(position);
     }
 
     @Override
@@ -59,18 +67,39 @@
     @Override
     protected void initViews() {
         super.initViews();
-        List<String> urlList = getIntent().getStringArrayListExtra("banner_url_list");
-        int position = getIntent().getIntExtra("banner_position", 0);
-        // The index is raised for the label and lowered again before setCurrentItem, so an extra
-        // of 0 (the default) shows "1/N" and opens page 0.
-        bannerPosition.setText(++position + "/" + urlList.size());
+        List<String> urlList = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
+        if (urlList == null || urlList.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager labelled "1/0".
+            finish();
+            return;
+        }
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_POSITION, 0), urlList.size());
         adapter = new BannerViewAdapter(this, bannerPager, urlList);
         bannerPager.setAdapter(adapter);
         bannerPager.addOnPageChangeListener(this);
 
-        // Selecting the start page after adding the listener lets onPageSelected refresh the label
-        // for this move.
-        bannerPager.setCurrentItem(--position);
+        // The pager reports onPageSelected only when the page really changes, so opening on page 0
+        // fires no callback; write the label from the page the pager ends up showing.
+        bannerPager.setCurrentItem(startPage);
+        updatePositionLabel(bannerPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested start page inside 0..count-1. Only called with a count of at least one.
+     */
+    private static int clampPage(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based "current/total" label; page 2 of 5 shows 3/5.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePositionLabel(int page) {
+        bannerPosition.setText((page + 1) + "/" + adapter.getCount());
     }
 
     @Override
